When a tap in the report option list only changes which entries are checked, the adapter offers no way to redraw just that. Every refresh goes through a full bind, which sets the title again and installs a new click listener on each bound row, and a plain item change can also make the row cross-fade. Let callers ask the adapter to refresh only the checked appearance of its rows after they have updated the data. Titles and tap handling should be left alone by such a refresh. Existing callers and ordinary notify calls must behave as they do now.

The adapter forwards a tap to the listener and leaves isChecked alone, so each selection change needs two steps outside it: the listener updates the data, and then something has to refresh the rows. For the second step the adapter provides nothing of its own. The only tools are the notify methods inherited from RecyclerView.Adapter, and without a payload they all lead to the same onBindViewHolder.

That method does three things at once. It sets the title on tvOption, it applies isChecked through the root's isSelected and the text colour, and it installs a new click lambda that captures the position. After a selection change only the second of these has anything new to show. The rest is repeated work, and a plain notifyItemChanged has a visible cost too: the default item animator may cross-fade between two view holders for a change without a payload, which looks like a flicker on a row that only switches its highlight.

RecyclerView already has a mechanism for this case, namely change payloads. I want a public refreshCheckedState that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the onBindViewHolder overload that receives payloads. When every payload is that marker, only the checked state is applied. The isSelected and colour code moves into a helper, bindCheckedState, which both bind paths call, so a partial and a full bind cannot drift apart.

I considered taking a position instead of covering the whole list. If the options behave like a single choice, which is probable for at least one list, a tap changes two rows: the one that loses its check and the one that gains it. The caller would then have to remember the earlier position. I also considered having the adapter flip isChecked itself, but ownership of the data deliberately sits with the listener, and the fragment that creates two of these adapters passes its own tap handler to each. Covering the range keeps the call free of arguments, and the work per bound row is small.

Take a list of three entries where entry 0 is checked, and the user taps entry 2. The listener sets isChecked to false on entry 0 and to true on entry 2. With notifyDataSetChanged today, every bound row among the three gets its title, selected state, colour and click lambda again. With refreshCheckedState, the adapter announces a change for positions 0 to 2 with the marker. Row 0 ends with isSelected false and uncheckedTextColor, row 1 keeps the values it had, and row 2 ends with isSelected true and checkedTextColor. No title or click listener is touched.

The fallback matters as much as the short path. An empty payload list means that RecyclerView wants a full bind, for example for a row that scrolls in or after an ordinary notify call, so that case must go to super, which calls the two-argument onBindViewHolder. Any payload other than the marker takes the same route. If the list is null, itemCount is 0, so the range is empty and no row is bound.

The method has a limit that its documentation has to state. Because setItems only swaps the reference, calling refreshCheckedState after a new list has been supplied would leave old titles on rows already shown, and a different list size would not be announced correctly. It is meant for changes to isChecked within the current list. The comment on the click lambda also needs more precision, since the captured position now dates from the last full bind.

A test should bind a holder fully, change both title and isChecked on its item, and bind again with the marker delivered through refreshCheckedState. The selected state and colour should follow the data while the old title stays. A second check should confirm that an empty payload list still updates the title. The constructor and OnItemClickListener keep their signatures, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Shows a list of ReportData entries as selectable text rows, drawing each one's title and checked
  * state and passing row taps to the listener as a position. The list is held by reference and read
  * on every bind. The adapter only forwards taps and never changes isChecked itself, so it is up to
- * the listener to update the data and refresh the rows.
+ * the listener to update the data and refresh the rows. When only isChecked has changed,
+ * refreshCheckedState is enough.
  */
 package com.cydanix.feature.report.adapter
 
@@ -34,6 +35,14 @@
         items = list
     }
 
+    /**
+     * Redraws only the checked state of the rows. Call it after changing isChecked on items of the
+     * current list. A new list or changed titles still need one of the regular notify methods.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -46,16 +55,32 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val itemData = items?.get(position)
         viewHolder.binding.tvOption.text = itemData?.title ?: ""
+        bindCheckedState(viewHolder, itemData)
+        // The click lambda captures the position from bind time, so the listener gets the index
+        // the row had when it was last fully bound.
+        viewHolder.binding.root.setOnClickListener {
+            listener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(viewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(viewHolder: ItemViewHolder, itemData: ReportData?) {
         // The root view's selected state follows isChecked, and a missing item counts as
         // unchecked.
         viewHolder.binding.root.isSelected = itemData?.isChecked ?: false
         if (itemData?.isChecked == true) viewHolder.binding.tvOption.setTextColor(checkedTextColor)
         else viewHolder.binding.tvOption.setTextColor(uncheckedTextColor)
-        // The click lambda captures the position from bind time, so the listener gets the index
-        // the row had when it was last bound.
-        viewHolder.binding.root.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -66,4 +91,9 @@
     fun interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the checked state of a row.
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
